Signing up with an email address or phone number that already belongs to an account returns the plain 409 request error. Updating an account under the same conflict returns `email_already_exists` or `phone_already_exists`. A sign-up screen therefore cannot tell the shopper which field to change. Registration should report these conflicts with the same error codes as update. For both operations, an email or phone conflict should also be recognised when the server lists an attribute we have no code for ahead of it. All other errors should come back as they do today.

`createShopperAccount` ends with `parsed.mapSuccess { it.toDomain() }`, so whatever sits on the error side goes to the caller untouched. `updateShopperAccount` does one thing more: after the same `mapSuccess` it calls `mapError(::tryParseUpdateAccountError)`, which can replace the error code of a 409 with one that names the conflicting attribute. Registration is where a shopper is most likely to enter an email or phone number that is already taken, yet it is the call without that step.

There is a second weakness in the translation itself. It takes `conflictingAttributes?.firstOrNull()` and compares only that one value with "email" and "phone". If the server puts any other name first, the `else` branch returns the error unchanged, even when "email" is the next entry. This matters more once registration uses the same code, because a registration sends many attributes at once and could plausibly conflict on more than one of them.

The simplest fix for the first problem is to give registration the same `mapError` step. I don't want a second translation function for it. The two operations should agree on what a conflict is called, and two copies of the "email" and "phone" mapping could drift apart. The existing function takes an `Error` and returns an `Error`, with nothing in its signature tied to update, so only its name is too narrow. It is private, so I can rename it to `tryParseAccountConflictError` without affecting other files.

For the second problem I replace the single lookup with `firstNotNullOfOrNull`, which goes through the list in order and stops at the first name that has a code. I considered checking for "email" anywhere in the list and then for "phone", but that would change the answer for a list that has both with "phone" first. Keeping the server's order means every list that gets a specific code today still gets the same one. A combined code for both conflicts would be a new value that screens probably don't know how to handle, so I leave that out.

Take a registration that fails with status 409 and `conflictingAttributes` equal to ["email"]. At present `createShopperAccount` returns that `Error.Request` exactly as it arrived, with whatever error code it already had. With the new step, the lookup yields "email_already_exists", and the caller receives a copy of the error with that value in `errorCode`. The status code is still 409, because `copy` replaces only the one field.

Now take an update that fails with ["loyaltyId", "email"]. Today `value` is "loyaltyId", neither named branch matches, and the error comes back without a specific code. With the new lookup, "loyaltyId" maps to null and is skipped, then "email" gives "email_already_exists". By contrast, ["phone", "email"] gives "phone_already_exists" both before and after, since "phone" is the first entry and already has a code.

The fallbacks stay the same. A null `validationResponse`, a null list, an empty list or a list containing only unknown names all make the lookup null, and then the original error is returned. An `Error.Unknown` created in the catch block of `createShopperAccount` also passes through the new step unharmed, because the function returns anything that is not an `Error.Request` straight away. A successful registration never reaches the translation, as `mapError` acts only on the error side.

One assumption needs checking against the service: that the register endpoint describes a conflict in the same response format as the update endpoint. It probably does, since both work on the same account attributes. If the format turns out to differ, the outcome should be no worse than today, because a response that yields no known attribute name leaves the error as it was.

Some callers will notice the difference. Code that handles a failed registration by looking at `errorCode` will now see the two specific values where it used to see the server's own value, and that is the purpose of the change. Code that checks only the status code is unaffected. `ShopperAccountRemoteFactory` and `SessionAndPhoneSignInTest` both construct this data source, and they need no adjustment because the constructor does not change. The file header says that only update errors are translated, so that sentence has to be corrected too, and a short KDoc on `createShopperAccount` should state which codes a caller can expect.

Tests should pin down registration first: a 409 with "email" and a 409 with "phone" each give the matching code and keep the status 409. For the list handling, I would run ["loyaltyId", "email"] and ["phone", "email"] through both operations, to cover skipping an unknown name and keeping the server's order. A 409 with only an unknown name, a 409 with an empty list and a request error with another status should each come back equal to the original error.

@@ -4,9 +4,9 @@
  * parses the response body inside a try, so an exception from parsing becomes Error.Unknown
  * carrying that exception, and the parsed value is then converted to a domain model. Registration
  * and update share toNetworkModel, but registration turns blank text fields into null while update
- * sends them unchanged. Update errors also pass through tryParseUpdateAccountError, which turns a
- * 409 conflict into a specific error code. InputData reads usage settings from an input method
- * object whose type is only known at runtime.
+ * sends them unchanged. Errors from both also pass through tryParseAccountConflictError, which
+ * turns a 409 conflict on email or phone into a specific error code. InputData reads usage settings
+ * from an input method object whose type is only known at runtime.
  */
 package com.caltano.platform.data.shopperaccount
 
@@ -47,6 +47,11 @@
     private val accountDeleteApi: AccountDeleteApi,
 ) : ShopperAccountRemoteDataSource {
 
+    /**
+     * An email or phone that already belongs to an account gives an Error.Request with the error
+     * code "email_already_exists" or "phone_already_exists", the same codes as
+     * updateShopperAccount.
+     */
     override suspend fun createShopperAccount(attributes: ShopperAttributes): Outcome<ShopperAccount, Error> {
         // optional = true means blank text fields are sent as null, so "  " for givenName is sent
         // as null.
@@ -59,7 +64,9 @@
         } catch (e: Exception) {
             Outcome.Error(Error.Unknown(e))
         }
-        return parsed.mapSuccess { it.toDomain() }
+        return parsed
+            .mapSuccess { it.toDomain() }
+            .mapError(::tryParseAccountConflictError)
     }
 
     override suspend fun deleteShopperAccount(): Outcome<Unit, Error> {
@@ -142,15 +149,19 @@
         // Error.Unknown from parsing fails the Error.Request check and comes back unchanged.
         return parsed
             .mapSuccess { it.toDomain() }
-            .mapError(::tryParseUpdateAccountError)
-    }
-
-    /**
-     * Transform a 409 Error.Request into one that names the conflicting attribute.
+            .mapError(::tryParseAccountConflictError)
+    }
+
+    /**
+     * Transform a 409 Error.Request from registration or update into one that names the conflicting
+     * attribute.
      * - 409 conflict with value "email" -> "email_already_exists"
      * - 409 conflict with value "phone" -> "phone_already_exists"
-     */
-    private fun tryParseUpdateAccountError(error: Error): Error {
+     *
+     * Attributes without a code of their own are skipped, so they don't hide an email or phone
+     * conflict later in the list. Any other error is returned unchanged.
+     */
+    private fun tryParseAccountConflictError(error: Error): Error {
         // Only Error.Request values with status 409 are examined; every other error is returned as
         // it is.
         if (error !is Error.Request) return error
@@ -173,17 +184,20 @@
             null
         }
 
-        // Only the first conflicting attribute counts: ["phone", "email"] gives
-        // "phone_already_exists". An empty or null list gives null.
-        val value = validationResponse?.conflictingAttributes?.firstOrNull()
-
-        // copy keeps the status code and other fields and replaces only errorCode; any other
-        // attribute name leaves the error unchanged.
-        return when (value) {
-            "email" -> error.copy(errorCode = "email_already_exists")
-            "phone" -> error.copy(errorCode = "phone_already_exists")
-            else -> error
-        }
+        // The first listed attribute with a code of its own counts: ["phone", "email"] gives
+        // "phone_already_exists" and ["loyaltyId", "email"] gives "email_already_exists". A null or
+        // empty list, or one with only unknown names, gives null.
+        val conflictErrorCode = validationResponse?.conflictingAttributes?.firstNotNullOfOrNull { attribute ->
+            when (attribute) {
+                "email" -> "email_already_exists"
+                "phone" -> "phone_already_exists"
+                else -> null
+            }
+        }
+
+        // copy keeps the status code and other fields and replaces only errorCode; without a
+        // specific code the error is returned unchanged.
+        return if (conflictErrorCode != null) error.copy(errorCode = conflictErrorCode) else error
     }
 
     /**
